Handle stored values of an unexpected type in AndroidPlatformPersistentStateDao. Today, if a key holds a value of a different type than the getter asks for, for example a String where getIntOrNull expects an Int, the read throws ClassCastException. Preferences outlive app updates, so once a key's type changes, the same read can fail on every start until the data is cleared. Every getter should treat such a value as if the key were absent: null, the caller's default, or an empty set. Reading must not delete or rewrite the stored value, and matching or missing keys must read as before.

The getters here trust that the value under a key has the type they ask for. getIntOrNull, getBooleanOrNull and getLongOrNull check contains() and then call the matching typed getter, while getString, getStringSet and getBoolean call SharedPreferences directly. A missing key is handled in all six, but a key that is present with another type is not. The comment in getIntOrNull even says so: a non-Int value makes getInt throw ClassCastException.

That matters because a preferences file survives app updates. If one release writes a key with putString and a later one reads it with getIntOrNull, the old value is still on the device and the read throws. Nothing in the read path repairs the entry, so the next read fails in the same way. The class is built in more than one place, including provideSessionCartStateDao, so the behaviour belongs here rather than in each caller.

The sensible answer for a mismatched value is the one the interface already has for a value that is not there. The OrNull getters and getString return null, getBoolean returns the defaultValue it was given, and getStringSet returns an empty set. Callers must already cope with those results, because they get them on a fresh install. No signature has to change.

I want one private helper, readOrNull, that holds both rules: contains() decides whether the key is present, and a ClassCastException during the read becomes null. Each getter then passes in only its own typed read. Writing a try/catch into six methods would repeat the same decision six times, and it would be easy to forget in the next getter. The helper is inline, so the small lambdas cost no allocation. The catch names ClassCastException only, so any other failure still reaches the caller.

The alternative I considered is to look the key up in sharedPreferences.all and use a safe cast such as as? Int. It avoids the exception, but it asks for a map of every entry in order to read one, and that cost would fall on ordinary reads for the sake of a rare case. I also decide against converting values, such as parsing a String into an Int or widening an Int to a Long. Whether an old value still means the same thing under a new type is something the calling code knows and this class does not.

Two examples show the difference. Suppose "count" holds the String "3". At present getIntOrNull("count") finds the key, calls getInt and throws ClassCastException; afterwards it returns null. Suppose "enabled" holds the Int 1 and the caller asks for getBoolean("enabled", true). At present that throws as well; afterwards the helper returns null and the elvis operator supplies true. An Int 0 stored under "count" still comes back as 0, because contains() separates it from a missing key.

getBoolean needs a little care. A stored false must not be replaced by defaultValue, and it is not, since the elvis operator reacts only to null and false is not null. I also keep passing defaultValue into the inner getBoolean call, so if the key is removed between contains() and the read, the caller still gets its own default. In getStringSet the inner default becomes null and the empty set is supplied outside the helper, which covers the missing and the mismatched case together. The cast to Set<String> then has no purpose, and the comment that justified it has to be rewritten.

The mismatched entry stays in the file. Removing it during a read would turn a getter into a writer and destroy data that an older release might still understand after a downgrade. The next put for that key replaces the value anyway, whatever its type was. The price of the whole approach is that a genuine programming mistake, such as reading a key with the wrong getter, now looks like missing data instead of failing loudly. I accept that for persisted state, and the file's header comment should say it plainly.

Tests should store a value of a different type for each of the six getters and expect null, the passed default or an empty set. For getBoolean they should use true as the default, so that a hard-coded false cannot pass. They should also confirm that stored 0, 0L and false come back unchanged, that missing keys read as before, and that the mismatched value can still be read with its proper getter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores typed key-value pairs in a private SharedPreferences file whose name the constructor
- * receives, as the Android side of PlatformPersistentStateDao. The "OrNull" getters check
- * contains() first, so a missing key comes back as null instead of the 0 or false that
- * SharedPreferences would otherwise return. Every write and remove goes through the androidx edit
+ * receives, as the Android side of PlatformPersistentStateDao. Every getter checks contains()
+ * first, so a missing key comes back from the "OrNull" getters as null instead of the 0 or false
+ * that SharedPreferences would otherwise return. A value stored under another type than the one
+ * asked for counts as missing too, although SharedPreferences throws ClassCastException for it.
+ * Reading never changes such a value. Every write and remove goes through the androidx edit
  * extension with its default commit = false, so changes are applied asynchronously.
  */
 package com.velvaren.syvazo.androidplatformstorage
@@ -20,38 +22,35 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    override fun getString(key: String): String? = sharedPreferences.getString(key, null)
+    override fun getString(key: String): String? = readOrNull(key) {
+        sharedPreferences.getString(key, null)
+    }
 
-    override fun getIntOrNull(key: String): Int? = when {
-        // Without the contains() check a missing key would read as 0 and look like a stored zero;
-        // a key holding a non-Int value makes getInt throw ClassCastException.
-        sharedPreferences.contains(key) -> sharedPreferences.getInt(key, 0)
-        else -> null
+    override fun getIntOrNull(key: String): Int? = readOrNull(key) {
+        sharedPreferences.getInt(key, 0)
     }
 
     override fun remove(key: String) = sharedPreferences.edit {
         remove(key)
     }
 
-    override fun getBooleanOrNull(key: String): Boolean? = when {
-        sharedPreferences.contains(key) -> sharedPreferences.getBoolean(key, false)
-        else -> null
+    override fun getBooleanOrNull(key: String): Boolean? = readOrNull(key) {
+        sharedPreferences.getBoolean(key, false)
     }
 
-    override fun getLongOrNull(key: String): Long? = when {
-        sharedPreferences.contains(key) -> sharedPreferences.getLong(key, 0)
-        else -> null
+    override fun getLongOrNull(key: String): Long? = readOrNull(key) {
+        sharedPreferences.getLong(key, 0)
     }
 
     /**
-     * The empty default means a missing key yields an empty set, so the cast to a non-null set
-     * holds.
+     * Yields an empty set both for a missing key and for a key that holds something other than a
+     * string set.
      */
     override fun getStringSet(key: String): Set<String> =
-        sharedPreferences.getStringSet(key, setOf<String>()) as Set<String>
+        readOrNull(key) { sharedPreferences.getStringSet(key, null) } ?: emptySet()
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        sharedPreferences.getBoolean(key, defaultValue)
+        readOrNull(key) { sharedPreferences.getBoolean(key, defaultValue) } ?: defaultValue
 
     override fun putBoolean(key: String, value: Boolean) = sharedPreferences.edit {
         putBoolean(key, value)
@@ -72,4 +71,19 @@
     override fun putStringSet(key: String, value: Set<String>) = sharedPreferences.edit {
         putStringSet(key, value)
     }
+
+    /**
+     * Returns the result of [read], or null if [key] is missing or holds a value of another type.
+     */
+    private inline fun <T : Any> readOrNull(key: String, read: () -> T?): T? = when {
+        // Without the contains() check a missing key would read as 0 or false and look like a
+        // stored value.
+        sharedPreferences.contains(key) -> try {
+            read()
+        } catch (e: ClassCastException) {
+            // The typed getters of SharedPreferences throw this when the stored type differs.
+            null
+        }
+        else -> null
+    }
 }
